When a batch upload contains a task file that fails to load, that file is skipped. The remaining tasks are numbered from 0, but the reply's positions are still looked up in the full file list. A partial success can therefore report the wrong file as inserted, and a full success reports the skipped file too. Deletions have related problems. Files whose id could not be read are reported as deleted. A partial reply to a delete by plain id ends in an exception and shows the connection dialog. Replies should name exactly the files that went out under each position.

The task sends uploads (command 2) and deletions (command 3) as indexed parameter groups. Each task or id carries its position as a suffix: CustID_0, TID_1, taskId_0 and so on. When the server accepts only part of a batch, the reply lists the accepted positions as taskId_0 up to taskId_(taskCount-1). The reply handler then turns each listed position into a file with taskFileList.get(index) and passes the collected files to auftraegeInserted or setDelCount. On full success it passes taskFileList as a whole.

For uploads this works only while request positions and taskFileList indices agree. setAuftrag reduces taskFileList to one path, so they agree. setAuftraege is different. It loads every file with Tasks.loadTaskFromFile and silently skips those that load as null, so sendTasks can be shorter than taskFileList. The request suffixes count loaded tasks only, but the reply is matched against taskFileList.

Take files [a, b, c] where a fails to load. The request carries taskCount=2, with the group for b under suffix 0 and the group for c under suffix 1. Suppose the reply is command=2&error=1&success=0&taskCount=1&taskId_0=0 with no logState. The server can only know the suffixes it received, so position 0 most probably means b. The present code looks up taskFileList.get(0) and hands [a] to auftraegeInserted. a was never sent, and b is not reported at all. On a full success with a taskCount key, the present code reports [a, b, c] as inserted, again including a.

Deletions keep the positions aligned with taskFileList, because the loop uses m over taskFileList for the suffix. But a file whose id reads as -1 leaves a gap: nothing is sent under its position, yet a full success passes all of taskFileList to setDelCount. The plain-id path from delAuftrag is worse. delAuftrag replaces taskFileList with an empty list, so any partial reply for it runs taskFileList.get(0) on an empty list. The resulting IndexOutOfBoundsException falls into the generic Exception catch, sets error and ends in showConnectionDlg. That is a malformed-looking outcome for what is really a valid server answer.

The root cause is that nothing records which file stands behind each position at the moment the request is built. I want to keep that record where the suffixes are assigned. A new list, sentFileList, holds one entry per position of the current request. The entry is the file that went out under that position, or null when the position stood for no file. That covers a deletion gap and every id given directly to delAuftrag. The reply handlers then look positions up in this list instead of taskFileList.

For uploads, the position belongs to a loaded task, but sendTasks holds Tasks objects, not paths. setAuftraege therefore keeps a parallel sendTaskFiles list, adding a loaded file's path next to its task and nothing for skipped files. setAuftrag does the same with its single xmlFilePath.

I move the payload building for commands 2 and 3 out of the switch into two methods, appendUploadParameters and appendDeleteParameters. Each one fills sentFileList while it appends suffixes, so the record cannot drift from what is actually sent. appendUploadParameters keeps the parameter names, order, the taskCount value and the empty-field rule exactly as they are. It reads each task once into a local, and calling isEmpty on a null field still throws the same NullPointerException into the existing catch.

appendDeleteParameters returns false in the two cases that returned early before: a null taskFileList, and no files and no ids. The switch returns null from doInBackground on false. So the finally block still disconnects, and the lines after the try are still skipped as before. The taskCount, the taskId_m suffixes with their gaps, and the filling of taskIdList stay as they are. sentFileList is cleared at the start of doInBackground, so commands 0, 1 and 4 leave it empty and never read it.

I considered two alternatives the code itself suggests. One is to renumber the deletion suffixes contiguously so gaps disappear. That changes what the server receives for taskCount and the suffixes, and the server probably relies on the present numbering, so I leave the wire format untouched. The other is to drop unloadable paths from taskFileList in setAuftraege. But taskFileList is the caller's own list object, and removing entries from it would change the caller's data. A separate record avoids both problems.

The reply side gets two small helpers. sentFiles returns the non-null entries of sentFileList in position order. It replaces taskFileList on full success for both commands, so only files that went out are reported. filesAtPositions replaces the two nearly identical loops for partial success. It still parses taskCount and each taskId_h with Integer.parseInt, so a missing or non-numeric value still throws into the existing catches as today. A position that is negative, beyond the request, or stood for no file is now logged and skipped instead of throwing.

With the example above, sentFileList is [b, c]. The partial reply with taskId_0=0 reports [b], and a full success reports [b, c]. For delAuftrag with id 2, the request is unchanged: taskCount=1, taskId_0=2. sentFileList is [null]. A partial reply with taskCount=1 and taskId_0=0 now gives setDelCount an empty list. error stays false as the branch sets it, and no connection dialog appears. A full success gives an empty list, as it did before.

The callbacks now receive a fresh list instead of the caller's taskFileList object. When every file loads, its contents match the old list. The setAuftraege comment promised that later changes to the caller's list reach the reply handling. That is no longer true for uploads, so I rewrite it. I also update the taskFileList field doc, the class header, the delAuftraege remark pointing at doInBackground, and the comments inside the reply handlers that describe positions in taskFileList.

A test should pin down several cases. setAuftraege with one unloadable file, followed by a partial reply naming position 0, should report the first loaded file. A full success should omit the unloadable file. delAuftraege with a file whose id is -1 should not report that file after a full success. delAuftrag followed by a partial reply should finish with error false and an empty deleted list. A reply position equal to taskCount of the request should be skipped rather than flag a connection error.

@@ -4,8 +4,10 @@
  * setters and executes the task; the last setter called decides the run. Each setter stores the
  * credentials, a command code (0 login, 1 fetch tasks, 2 upload tasks, 3 delete tasks, 4 bind) and
  * that command's payload. doInBackground builds the query from this state, reads the reply as
- * '&'-joined key=value pairs and handles it only when its command matches the one sent. The public
- * finished and error flags let the caller poll the result.
+ * '&'-joined key=value pairs and handles it only when its command matches the one sent. For uploads
+ * and deletions the task records which file went out under each position suffix, and the positions
+ * a reply names are matched against that record. The public finished and error flags let the
+ * caller poll the result.
  */
 package de.alravik.smart.ts3am;
 
@@ -55,9 +57,20 @@
     // Keep references to task file and ID's while changing them
     private ArrayList<String> taskIdList = new ArrayList<>();
     /**
-     * File paths for commands 2 and 3; the partial-result indices in a reply point into this list.
+     * File paths for commands 2 and 3 as handed to the setters; replies are matched against the
+     * positions actually sent, see sentFileList.
      */
     private ArrayList<String> taskFileList = new ArrayList<>();
+    /**
+     * The file each entry of sendTasks was loaded from, at the same position.
+     */
+    private ArrayList<String> sendTaskFiles = new ArrayList<>();
+    /**
+     * The file behind each position suffix of the current request for commands 2 and 3, refilled
+     * on every run. A position that stood for no file holds null; the partial-result indices in a
+     * reply are looked up here.
+     */
+    private ArrayList<String> sentFileList = new ArrayList<>();
 
     /**
      * Cleared by each setter and at the start of doInBackground, and set true by the reply
@@ -118,6 +131,8 @@
             taskFileList.add(_subTask.xmlFilePath);
             sendTasks.clear();
             sendTasks.add(_subTask);
+            sendTaskFiles.clear();
+            sendTaskFiles.add(_subTask.xmlFilePath);
         }
     }
 
@@ -147,16 +162,20 @@
                 user = _user;
                 password = _password;
 
-                // The caller's list object is kept itself, not copied, so the caller's later
-                // changes to it reach the reply handling.
+                // The caller's list object is kept itself, not copied. Replies are matched against
+                // the paths recorded below, so later changes to the caller's list do not reach them.
                 taskFileList = _subTask;
                 sendTasks.clear();
+                sendTaskFiles.clear();
                 for(int i = 0 ; i < taskFileList.size() ; i++) {
                     // Files that load as null are skipped, so sendTasks can be shorter than
-                    // taskFileList, and the request suffixes then count loaded tasks only.
-                    Tasks tTask = Tasks.loadTaskFromFile(taskFileList.get(i));
+                    // taskFileList, and the request suffixes then count loaded tasks only. The
+                    // path of each loaded task is kept at the same position in sendTaskFiles.
+                    String tFile = taskFileList.get(i);
+                    Tasks tTask = Tasks.loadTaskFromFile(tFile);
                     if(tTask != null) {
                         sendTasks.add(tTask);
+                        sendTaskFiles.add(tFile);
                     }
                 }
             }
@@ -187,16 +206,138 @@
         user = _user;
         password = _password;
 
-        // The ids are read from these files later in doInBackground, which also fills the
-        // just-cleared taskIdList.
+        // The ids are read from these files later in appendDeleteParameters, which also fills
+        // the just-cleared taskIdList.
         taskFileList = _taskFileList;
         taskIdList.clear();
+    }
+
+    /**
+     * Adds the parameters of every task in sendTasks for command 2 and records, for each position
+     * suffix, the file the task was loaded from.
+     */
+    private void appendUploadParameters(Uri.Builder builder) {
+        // Each task's parameters carry its position as a suffix, so the second task sends
+        // CustID_1, TID_1 and so on; empty fields are left out. Remark goes out as CRemark_ and
+        // Titel as TaskTitel_.
+        int newSize = sendTasks.size();
+        if(newSize > 0) {
+            builder.appendQueryParameter("taskCount", String.valueOf(newSize));
+            for(int m=0 ; m < newSize ; m++) {
+                String ids = String.valueOf(m);
+                Tasks task = sendTasks.get(m);
+                // Position m stands for the file task m was loaded from, however many files were
+                // skipped before it.
+                sentFileList.add(sendTaskFiles.get(m));
+
+                if(!task.CustID.isEmpty()) builder.appendQueryParameter("CustID_" + ids, task.CustID);
+                if(!task.SureName.isEmpty()) builder.appendQueryParameter("SureName_" + ids, task.SureName);
+                if(!task.FirstName.isEmpty()) builder.appendQueryParameter("FirstName_" + ids, task.FirstName);
+                if(!task.Firm.isEmpty()) builder.appendQueryParameter("Firm_" + ids, task.Firm);
+                if(!task.Street.isEmpty()) builder.appendQueryParameter("Street_" + ids, task.Street);
+                if(!task.ZIP.isEmpty()) builder.appendQueryParameter("ZIP_" + ids, task.ZIP);
+                if(!task.City.isEmpty()) builder.appendQueryParameter("City_" + ids, task.City);
+                if(!task.Phone.isEmpty()) builder.appendQueryParameter("Phone_" + ids, task.Phone);
+                if(!task.Fax.isEmpty()) builder.appendQueryParameter("Fax_" + ids, task.Fax);
+                if(!task.Mobil.isEmpty()) builder.appendQueryParameter("Mobil_" + ids, task.Mobil);
+                if(!task.Email.isEmpty()) builder.appendQueryParameter("Email_" + ids, task.Email);
+                if(!task.Web.isEmpty()) builder.appendQueryParameter("Web_" + ids, task.Web);
+                if(!task.Remark.isEmpty()) builder.appendQueryParameter("CRemark_" + ids, task.Remark);
+
+                if(!task.TID.isEmpty()) builder.appendQueryParameter("TID_" + ids, task.TID);
+                if(!task.EmpID.isEmpty()) builder.appendQueryParameter("EmpID_" + ids, task.EmpID);
+                if(!task.State.isEmpty()) builder.appendQueryParameter("State_" + ids, task.State);
+                if(!task.TaskNumber.isEmpty()) builder.appendQueryParameter("TaskNumber_" + ids, task.TaskNumber);
+                if(!task.Titel.isEmpty()) builder.appendQueryParameter("TaskTitel_" + ids, task.Titel);
+                if(!task.TaskRemark.isEmpty()) builder.appendQueryParameter("TaskRemark_" + ids, task.TaskRemark);
+                if(!task.Date.isEmpty()) builder.appendQueryParameter("TaskDate_" + ids, task.Date);
+                if(!task.MaterialRemark.isEmpty()) builder.appendQueryParameter("MaterialRemark_" + ids, task.MaterialRemark);
+                if(!task.WorkRemark.isEmpty()) builder.appendQueryParameter("WorkRemark_" + ids, task.WorkRemark);
+                if(!task.WorkTime.isEmpty()) builder.appendQueryParameter("WorkTime_" + ids, task.WorkTime);
+
+                if(!task.FlagLocal.isEmpty()) builder.appendQueryParameter("FlagLocal_" + ids, task.FlagLocal);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids to delete for command 3 and records, for each position suffix, the file whose
+     * id went out under it. Returns false when there is nothing to delete and no request should be
+     * sent.
+     */
+    private boolean appendDeleteParameters(Uri.Builder builder) {
+        if(taskFileList == null) {
+            return false;
+        }
+        if(taskFileList.size() > 0) {
+            // taskCount counts every file, even ones whose id reads as -1, so the numbering can
+            // have gaps: for files [a, b] where b yields -1, taskCount is 2 and only taskId_0 is
+            // sent. The gap keeps its position in sentFileList as null.
+            builder.appendQueryParameter("taskCount", String.valueOf(taskFileList.size()));
+            for(int m=0 ; m < taskFileList.size() ; m++) {
+                String tFile = taskFileList.get(m);
+                int taskId = Tasks.getTaskIdFromFile(tFile);
+                if(taskId != -1) {
+                    // Ids read here are appended to taskIdList, which delAuftraege cleared
+                    // beforehand.
+                    taskIdList.add(String.valueOf(taskId));
+                    builder.appendQueryParameter("taskId_"+String.valueOf(m), String.valueOf(taskId));
+                    sentFileList.add(tFile);
+                } else {
+                    sentFileList.add(null);
+                }
+            }
+        } else if(taskIdList.size() > 0) {
+            // Ids given by delAuftrag are sent as they are; they come from no file, so their
+            // positions hold null.
+            builder.appendQueryParameter("taskCount", String.valueOf(taskIdList.size()));
+            for(int m=0 ; m < taskIdList.size() ; m++) {
+                builder.appendQueryParameter("taskId_"+String.valueOf(m), taskIdList.get(m));
+                sentFileList.add(null);
+            }
+        } else {
+            // Nothing to delete
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The files that actually went out with the current request, in position order.
+     */
+    private ArrayList<String> sentFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        for(String file : sentFileList) {
+            if(file != null) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Collects the files behind the positions a partial reply lists as taskId_0 up to
+     * taskId_(taskCount-1). Positions outside the request, and positions that stood for no file,
+     * are logged and left out instead of ending the run.
+     */
+    private ArrayList<String> filesAtPositions(Map<String, String> queryMap) {
+        ArrayList<String> newList = new ArrayList<String>();
+        int newSize = Integer.parseInt(queryMap.get("taskCount"));
+        for(int h=0 ; h < newSize ; h++) {
+            int index = Integer.parseInt(queryMap.get("taskId_"+String.valueOf(h)));
+            if(index >= 0 && index < sentFileList.size() && sentFileList.get(index) != null) {
+                newList.add(sentFileList.get(index));
+            } else {
+                Log.w("NetworkAsyncTask::inBg", "Reply position " + index + " matches no sent file");
+            }
+        }
+        return newList;
     }
     @Override
     protected Void doInBackground(Void... params) {
         URL url = null;
         error = false;
         finished = false;
+        // Filled again while the request for command 2 or 3 is built.
+        sentFileList.clear();
         HttpURLConnection client = null;
         try {
             try {
@@ -228,74 +369,16 @@
                     mainForm.tasksList.clear();
                     break;
                 case 2:
-                    // Each task's parameters carry its position as a suffix, so the second task
-                    // sends CustID_1, TID_1 and so on; empty fields are left out. Remark goes out
-                    // as CRemark_ and Titel as TaskTitel_.
-                    int newSize = sendTasks.size();
-                    if(newSize > 0) {
-                        builder.appendQueryParameter("taskCount", String.valueOf(newSize));
-                        for(int m=0 ; m < newSize ; m++) {
-                            String ids = String.valueOf(m);
-
-                            if(!sendTasks.get(m).CustID.isEmpty()) builder.appendQueryParameter("CustID_" + ids, sendTasks.get(m).CustID);
-                            if(!sendTasks.get(m).SureName.isEmpty()) builder.appendQueryParameter("SureName_" + ids, sendTasks.get(m).SureName);
-                            if(!sendTasks.get(m).FirstName.isEmpty()) builder.appendQueryParameter("FirstName_" + ids, sendTasks.get(m).FirstName);
-                            if(!sendTasks.get(m).Firm.isEmpty()) builder.appendQueryParameter("Firm_" + ids, sendTasks.get(m).Firm);
-                            if(!sendTasks.get(m).Street.isEmpty()) builder.appendQueryParameter("Street_" + ids, sendTasks.get(m).Street);
-                            if(!sendTasks.get(m).ZIP.isEmpty()) builder.appendQueryParameter("ZIP_" + ids, sendTasks.get(m).ZIP);
-                            if(!sendTasks.get(m).City.isEmpty()) builder.appendQueryParameter("City_" + ids, sendTasks.get(m).City);
-                            if(!sendTasks.get(m).Phone.isEmpty()) builder.appendQueryParameter("Phone_" + ids, sendTasks.get(m).Phone);
-                            if(!sendTasks.get(m).Fax.isEmpty()) builder.appendQueryParameter("Fax_" + ids, sendTasks.get(m).Fax);
-                            if(!sendTasks.get(m).Mobil.isEmpty()) builder.appendQueryParameter("Mobil_" + ids, sendTasks.get(m).Mobil);
-                            if(!sendTasks.get(m).Email.isEmpty()) builder.appendQueryParameter("Email_" + ids, sendTasks.get(m).Email);
-                            if(!sendTasks.get(m).Web.isEmpty()) builder.appendQueryParameter("Web_" + ids, sendTasks.get(m).Web);
-                            if(!sendTasks.get(m).Remark.isEmpty()) builder.appendQueryParameter("CRemark_" + ids, sendTasks.get(m).Remark);
-
-                            if(!sendTasks.get(m).TID.isEmpty()) builder.appendQueryParameter("TID_" + ids, sendTasks.get(m).TID);
-                            if(!sendTasks.get(m).EmpID.isEmpty()) builder.appendQueryParameter("EmpID_" + ids, sendTasks.get(m).EmpID);
-                            if(!sendTasks.get(m).State.isEmpty()) builder.appendQueryParameter("State_" + ids, sendTasks.get(m).State);
-                            if(!sendTasks.get(m).TaskNumber.isEmpty()) builder.appendQueryParameter("TaskNumber_" + ids, sendTasks.get(m).TaskNumber);
-                            if(!sendTasks.get(m).Titel.isEmpty()) builder.appendQueryParameter("TaskTitel_" + ids, sendTasks.get(m).Titel);
-                            if(!sendTasks.get(m).TaskRemark.isEmpty()) builder.appendQueryParameter("TaskRemark_" + ids, sendTasks.get(m).TaskRemark);
-                            if(!sendTasks.get(m).Date.isEmpty()) builder.appendQueryParameter("TaskDate_" + ids, sendTasks.get(m).Date);
-                            if(!sendTasks.get(m).MaterialRemark.isEmpty()) builder.appendQueryParameter("MaterialRemark_" + ids, sendTasks.get(m).MaterialRemark);
-                            if(!sendTasks.get(m).WorkRemark.isEmpty()) builder.appendQueryParameter("WorkRemark_" + ids, sendTasks.get(m).WorkRemark);
-                            if(!sendTasks.get(m).WorkTime.isEmpty()) builder.appendQueryParameter("WorkTime_" + ids, sendTasks.get(m).WorkTime);
-
-                            if(!sendTasks.get(m).FlagLocal.isEmpty()) builder.appendQueryParameter("FlagLocal_" + ids, sendTasks.get(m).FlagLocal);
-                        }
-                    }
+                    // Each task's parameters carry its position as a suffix; the file behind each
+                    // position is recorded for the reply.
+                    appendUploadParameters(builder);
                     break;
                 case 3:
                     // Lösche Auftrag
-                    if(taskFileList != null) {
-                        if(taskFileList.size() > 0) {
-                            // taskCount counts every file, even ones whose id reads as -1, so the
-                            // numbering can have gaps: for files [a, b] where b yields -1,
-                            // taskCount is 2 and only taskId_0 is sent.
-                            builder.appendQueryParameter("taskCount", String.valueOf(taskFileList.size()));
-                            for(int m=0 ; m < taskFileList.size() ; m++) {
-                                int taskId = Tasks.getTaskIdFromFile(taskFileList.get(m));
-                                if(taskId != -1) {
-                                    // Ids read here are appended to taskIdList, which delAuftraege
-                                    // cleared beforehand.
-                                    taskIdList.add(String.valueOf(taskId));
-                                    builder.appendQueryParameter("taskId_"+String.valueOf(m), String.valueOf(taskId));
-                                }
-                            }
-                        } else if(taskIdList.size() > 0) {
-                            // Ids given by delAuftrag are sent as they are
-                            builder.appendQueryParameter("taskCount", String.valueOf(taskIdList.size()));
-                            for(int m=0 ; m < taskIdList.size() ; m++) {
-                                builder.appendQueryParameter("taskId_"+String.valueOf(m), taskIdList.get(m));
-                            }
-                        } else {
-                            // Nothing to delete, no request is sent
-                            return null;
-                        }
-                    } else {
-                        // Both early returns still run the finally block but skip the lines after
-                        // it, so neither the dialog nor the final finished assignment happens.
+                    if(!appendDeleteParameters(builder)) {
+                        // Nothing to delete, no request is sent. The early return still runs the
+                        // finally block but skips the lines after it, so neither the dialog nor
+                        // the final finished assignment happens.
                         return null;
                     }
                     break;
@@ -411,16 +494,18 @@
                                 error = false;
                                 finished = true;
                                 if (queryMap.containsKey("taskCount")) {
-                                    // On full success every file in taskFileList is reported as
-                                    // inserted.
-                                    mainForm.auftraegeInserted(taskFileList);
+                                    // On full success every file that went out with the request
+                                    // is reported as inserted; files that did not load were not
+                                    // sent and are left out.
+                                    mainForm.auftraegeInserted(sentFiles());
                                 }
                                 break;
                             case 3:
                                 error = false;
                                 finished = true;
                                 if (queryMap.containsKey("taskCount")) {
-                                    mainForm.setDelCount(taskFileList);
+                                    // Only files whose id was sent are reported as deleted.
+                                    mainForm.setDelCount(sentFiles());
                                 }
                                 break;
                         }
@@ -451,31 +536,19 @@
                                     error = false;
                                     finished = true;
                                     if(queryMap.containsKey("taskCount")) {
-                                        // On partial success the reply lists positions in
-                                        // taskFileList; for example, taskCount=1 with taskId_0=2
-                                        // passes only the third file to auftraegeInserted.
-                                        int newSize = Integer.parseInt(queryMap.get("taskCount"));
-                                        ArrayList<String> newList = new ArrayList<String>();
-                                        for(int h=0 ; h < newSize ; h++) {
-                                            int index = Integer.parseInt(queryMap.get("taskId_"+String.valueOf(h)));
-                                            newList.add(taskFileList.get(index));
-                                        }
-                                        mainForm.auftraegeInserted(newList);
+                                        // On partial success the reply lists request positions;
+                                        // for example, taskCount=1 with taskId_0=2 passes only
+                                        // the file sent as the third task to auftraegeInserted.
+                                        mainForm.auftraegeInserted(filesAtPositions(queryMap));
                                     }
                                     break;
                                 case 3: // Löschen von Auftraegen...
                                     error = false;
                                     finished = true;
                                     if(queryMap.containsKey("taskCount")) {
-                                        ArrayList<String> newList = new ArrayList<String>();
-                                        int newSize = Integer.parseInt(queryMap.get("taskCount"));
-                                        for(int x=0 ; x < newSize ; x++) {
-                                            // Deletion uses the same position scheme, and the
-                                            // chosen files go to setDelCount.
-                                            int index = Integer.parseInt(queryMap.get("taskId_"+String.valueOf(x)));
-                                            newList.add(taskFileList.get(index));
-                                        }
-                                        mainForm.setDelCount(newList);
+                                        // Deletion uses the same position scheme, and the
+                                        // chosen files go to setDelCount.
+                                        mainForm.setDelCount(filesAtPositions(queryMap));
                                     }
                                     break;
                             }
